The add-to-playlist, delete-selected and remove-from-playlist dialogs are handed the caller's own list, and the user answers some time after the dialog is created. If the screen clears or changes its selection in between, the answer can apply to different tracks, playlists or songs than the ones chosen, or to none. Each of these dialogs should act on exactly the items its list held when the dialog was requested, whatever the caller does with that list afterwards. Creator signatures stay as they are, a null list is still accepted, and the caller's list is never altered.

The weakness is clearest in createAddToPlaylistDialog. It receives a List of TrackItem and builds anonymous callbacks that capture that very reference. Nothing reads the list while the dialog is being built. It is read only inside onPlaylistSelected, when it goes to addSongsToPlaylist, or inside onNameEntered, when it goes to savePlaylist. Both run after the user has made a choice, and the second runs later still, once a name has been typed into another dialog. The final modifier on the parameter protects the reference but not the contents.

Say the caller passes a list holding tracks A and B, shows the dialog, and then leaves selection mode by clearing that same list. The user picks a playlist with id 7 and a song count of 3. Under the present lines the call is addSongsToPlaylist with an empty list, 7 and 3, so nothing useful is queued. With a copy taken on entry, the call carries A and B, 7 and 3. The name path behaves the same way: savePlaylist with the name "Road" gets an empty list today and gets A and B afterwards.

The delete and remove creators pass their list straight to a constructor, so the same hazard exists if DeleteSelectedDialog and RemoveFromPlaylistDialog hold on to the reference until the confirming button is pressed. They probably do, since a confirmation dialog has to remember what it is confirming, but that still has to be checked. The stakes are higher here: a list that is refilled with other playlists before the user confirms would delete the wrong ones. For removal, the existing comment says a null or empty list makes the Yes button do nothing beyond closing, so a list cleared early would turn a confirmed removal into a silent no-op.

I want the copy made in the creators rather than asked of each caller. PlaylistsFragment passes the result of takeSelectedItems() directly and ParentListFragment2 passes a local songs list; whether either is a live selection depends on those classes, and any future caller could get it wrong again. Copying inside the callbacks would be useless, because by then the list may already have changed. If a dialog class turns out to copy for itself, a second copy of a short selection costs next to nothing.

Null needs care. The remove creator explicitly allows a null list, and the ArrayList copy constructor throws on null. Today createAddToPlaylistDialog also accepts null without complaint while it builds the dialog. So the shared private helper returns null for null and a new ArrayList otherwise, which leaves the meaning of null to whoever receives it. I do not want to turn null into an empty list, since the delete dialog might distinguish the two.

The copy is shallow on purpose. What must stay fixed is which items were chosen, not the state of each one, and the receiving code should keep working with the same TrackItem, Playlist and Song objects. The song count in onPlaylistSelected comes from the playlist the callback receives, so it is still read at the moment of choice.

There are two effects a caller could notice. A list filled only after the dialog has been requested will no longer be picked up, which is exactly the wanted rule. And if a dialog or PlaylistQueue happens to modify the list it is given, that no longer reaches the caller's list. I would look through the delete and remove dialogs for such a side effect before relying on this, although a caller that depends on it seems unlikely. The parameter types, return types and argument order all stay, so existing call sites compile unchanged.

A test should create the add-to-playlist dialog from a mutable list, clear that list, trigger the selection callback and check that the original tracks arrive with the right playlist id and count. A second should do the same through the name callback. For delete and remove, changing the list between creation and confirmation and then checking the affected items covers the rule, with a null list to the remove creator confirming that it still builds. Assertions should compare list contents rather than identity, because the received list is now a different object.

@@ -114,10 +114,14 @@
     }
 
     /**
-     * The tracks go to the playlist picked, or to a new one created from the dialog.
+     * The tracks go to the playlist picked, or to a new one created from the dialog. They are the
+     * tracks the list holds now; changes made to it while the dialog is open have no effect.
      */
     public static BaseDialog createAddToPlaylistDialog(final Context context,
             final List<TrackItem> list) {
+        // The callbacks below run only once the user has chosen, and by then the caller may have
+        // cleared or reused its list.
+        final List<TrackItem> tracks = snapshotOf(list);
         // The callback is set before the dialog is returned, so choices made after the caller
         // shows it reach PlaylistQueue.
         AddToPlaylistDialog dialog = new AddToPlaylistDialog(context);
@@ -126,7 +130,7 @@
             public void onPlaylistSelected(Playlist playlist) {
                 // Passes the playlist's current song count, boxed as an Integer, together with its
                 // id and the tracks.
-                PlaylistQueue.getInstance(context).addSongsToPlaylist(list, playlist.getId(), Integer.valueOf(playlist.getSongCount()));
+                PlaylistQueue.getInstance(context).addSongsToPlaylist(tracks, playlist.getId(), Integer.valueOf(playlist.getSongCount()));
             }
 
             @Override
@@ -136,7 +140,7 @@
                 new CreatePlaylistDialog(context, new CreatePlaylistDialog.NameListener() {
                     @Override
                     public void onNameEntered(String name) {
-                        PlaylistQueue.getInstance(context).savePlaylist(name, list);
+                        PlaylistQueue.getInstance(context).savePlaylist(name, tracks);
                     }
                 }).show();
             }
@@ -144,22 +148,45 @@
         return dialog;
     }
 
+    /**
+     * The dialog is about the playlists that items holds now. Later changes to the list do not
+     * alter what gets deleted.
+     */
     public static BaseDialog newDeleteSelectedDialog(Context context,
             List<Playlist> items) {
         // Goes through the two-argument constructor, which passes showAsPopup as false.
-        return new DeleteSelectedDialog(context, items);
-    }
-
+        return new DeleteSelectedDialog(context, snapshotOf(items));
+    }
+
+    /**
+     * Takes the playlists from items in the same way as newDeleteSelectedDialog.
+     */
     public static BaseDialog newDeleteSelectedDialogWithFlag(Context context,
             List<Playlist> items, boolean showAsPopup) {
-        return new DeleteSelectedDialog(context, items, showAsPopup);
-    }
-
+        return new DeleteSelectedDialog(context, snapshotOf(items), showAsPopup);
+    }
+
+    /**
+     * The dialog is about the songs that items holds now. Later changes to the list do not alter
+     * what gets removed.
+     */
     public static BaseDialog newRemoveFromPlaylistDialog(Context context,
             List<Song> items, int playlistId) {
         // playlistId names the playlist the songs are removed from. A null or empty list makes the
         // Yes button do nothing beyond closing.
-        return new RemoveFromPlaylistDialog(context, items, playlistId);
+        return new RemoveFromPlaylistDialog(context, snapshotOf(items), playlistId);
+    }
+
+    /**
+     * Copies the list so that a dialog keeps the items it was opened for, even if the caller
+     * changes its selection before the user answers. The items themselves are shared, not copied.
+     * A null list stays null, because the dialogs decide what that means.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     public static BaseDialog newOptionDialog(Context context,
